Links tapped in the in-app web page open in the same view, but going back always closes the whole screen. A reader two links deep loses their place, the title bar still shows the first page's title, and a recreated screen starts again at the first page.

Back, from the title bar or the system key, should return to the previous page and leave only from the first. Redirecting pages must not trap the reader. Holding the title bar button should leave at once. The title should follow the current page, and recreation should keep the visited pages.

The screen is built as if it only ever shows one page, yet it deliberately lets the reader move on from that page. shouldOverrideUrlLoading sends every followed link into the same WebView, so the WebView builds up a list of visited pages. Nothing around it uses that list. The click handler on backRe calls finish() without asking whether there is a page to return to.

An example shows the cost. Suppose the intent title is "Spring menu" and the reader taps through to a page titled "Opening hours". Under the present lines the header still reads "Spring menu", because setTitle writes titleText and nothing else, and one tap on the back button closes the activity. With the new behaviour the header reads "Opening hours" once that page has finished loading, the first tap on back returns to the first page with "Spring menu" above it, and the second tap closes the activity.

The back decision belongs in one private method, goBackInPages, which steps back when webView.canGoBack() is true and tells its caller whether it did so. The title bar button falls back to finish(), as it does now, and onBackPressed falls back to super.onBackPressed(). I keep those two fallbacks separate because the platform may do more than finish in its own handler. Someone who never follows a link sees no difference: canGoBack() is false and the first press leaves.

Once back walks through pages, a reader who is ten links deep needs eleven presses to get out, where one is enough today. That would be a loss for anyone who just wants to return to the list they came from. A long press on the same title bar button therefore calls finish() directly. It needs no new view in the layout, which this class shares with other code, and it returns true so that the ordinary click does not fire as well.

The less obvious part is shouldOverrideUrlLoading. It calls webView.loadUrl(url) and returns true, which turns every navigation, including one a page starts by itself, into a fresh load requested by the app. That is harmless while back always leaves. With history in use, a page that forwards by script would probably stay in the list as its own entry. Back would land on it, it would forward again, and the reader could never get past it.

Returning false without calling loadUrl solves this at the source. The WebView then carries out the navigation itself, still inside the same view since a WebViewClient is set, and it can treat an automatic forward as a replacement for the page that caused it. I considered keeping loadUrl and guessing from touch state or hit testing whether the reader tapped something, but such guesses are fragile and would duplicate what the engine already knows. The comments beside the method describe the old mechanism, so they have to change too.

For the header I use onPageFinished in the existing client. The other candidate is onReceivedTitle on a WebChromeClient, but installing one probably changes how script dialogs on the page behave, which nobody asked for. It is also less certain to report again when the reader goes back to a page already visited. onPageFinished should run for a step back as well as for a step forward, and view.getTitle() is available at that point.

The first page keeps the title from the intent, not the page's own. Whoever opens this screen chose that text, and FoundFragment starts this activity with its own intent, so the entry view should look exactly as it does now. titleFor checks canGoBack() first: when it is false the answer is titleText, whatever the document calls itself. A server redirect on the first address probably leaves a single entry, so it falls under the same rule.

Later pages may have no title. getTitle() can then be empty, or the WebView may offer the address in its place, possibly without the scheme. Neither belongs in a title bar, so both cases fall back to titleText. I compare against the whole address and against everything after the double slash, not against any shared ending. A page really titled "news" at an address ending in "/news" therefore still gets its title.

Recreation is the third way to lose one's place. onCreate calls webView.loadUrl(stringUrl) regardless of savedInstanceState, so when the system rebuilds the activity the reader is put back on the first page with an empty history. Back would then leave from what had been the second page. Saving the WebView's state in onSaveInstanceState and offering it to restoreState closes that gap. If there is no bundle, or restoreState returns null, the original load still happens.

I also store the header text in the same bundle. Without it, a reader on "Opening hours" would see "Spring menu" again after recreation until the page finished loading, or indefinitely on a stalled connection. The current text lives in a new field, shownTitle, which starts as titleText and is replaced from the bundle only when the pages themselves were restored. titleText keeps its meaning as the title from the intent, because it is not private and other classes in the package may read it.

WebViewActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits the back handling and the saved state without any change of its own. It has to be checked whether it installs its own client or writes the header itself after that call. In the first case the title would simply not follow the page, and in the second onPageFinished would overwrite its text. No existing signature changes, so it still compiles.

Some limits remain. Pages that swap their content by script without a real load may not trigger onPageFinished, so the header can lag behind on such sites; today it never moves at all. Form data typed into a page is probably not part of the saved state either. I accept both, since covering them would take far more machinery than a reading screen justifies.

Tests should pin the decisions, not the engine. With no history, a click on the title bar button and onBackPressed each finish the activity. With history, each goes back once and the activity stays open, while a long click finishes it even then. shouldOverrideUrlLoading returns false and starts no load of its own. After onPageFinished, the header shows the intent title on the first page, the page title on a later one, and the intent title again when that later page has an empty title or only its address. A null bundle still loads stringUrl.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app: the URL and title come from the intent extras "stringUrl" and
  * "title", and the intent extra "id" is reported to browse/add as a view count. The collect and
  * share buttons of the shared layout are hidden here. A WebViewClient keeps every link inside the
- * same WebView instead of opening an outside browser.
+ * same WebView instead of opening an outside browser. Back steps through the pages opened that way
+ * before it leaves the activity, the title bar names the page on show, and the visited pages are
+ * kept when the system recreates the activity.
  */
 package com.alvebex.cjxc.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,11 @@
 public class WebViewFoundActivity extends Activity {
 	
 	/**
+	 * Key of the title bar text in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "shownTitle";
+	
+	/**
 	 * Read from the intent extra "id" and sent as busId by browse().
 	 */
 	String Id;									//当前文章id					
@@ -39,6 +47,10 @@
 	ImageView button_collection; 				//收藏					
 	int isCollect;								//判断是否收藏				
 	String titleText;
+	/**
+	 * Text of the title bar: titleText on the first page, the page's own title on later ones.
+	 */
+	private String shownTitle;
 	private WebView webView;
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +89,13 @@
 		webSettings.setDomStorageEnabled(true);
 		/*-------------------------------------------------------------------*/
 
-		webView.loadUrl(stringUrl);
+		shownTitle = titleText;
+		// A recreated activity goes on with the pages it had; otherwise the first page is loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			webView.loadUrl(stringUrl);
+		}
 		// The client takes over link handling for later navigations in this WebView.
 		webView.setWebViewClient(new webViewClient());							//局部跳转							
 		setTitle();
@@ -89,12 +107,23 @@
 	 */
 	private void backButton() {
 		backRe = (RelativeLayout)findViewById(R.id.title_back_botton_re);		//返回键								
+		// 长按直接退出，不逐页返回
+		backRe.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		backRe.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				if (!goBackInPages()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -104,22 +133,75 @@
     */
 	private void setTitle(){
 		TextView textView = (TextView)findViewById(R.id.web_title_text);
-		textView.setText(titleText);
+		textView.setText(shownTitle);
+	}
+
+	/**
+	 * Picks the title bar text for a loaded page. The first page keeps the title from the intent,
+	 * and so does a later page that has no title of its own.
+	 */
+	private String titleFor(WebView view, String url) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+			return titleText;
+		}
+		// An untitled page may report its address, with or without the scheme, as its title.
+		if (pageTitle.equals(url) || url.endsWith("//" + pageTitle)) {
+			return titleText;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * 系统返回键，与标题栏返回键一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the page visited before the current one.
+	 *
+	 * @return false if the first page is on show, so that the caller leaves the activity
+	 */
+	private boolean goBackInPages() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, shownTitle);
 	}
 
 	private class webViewClient extends WebViewClient
 	{
 		/**
 		 * 跳转不使用Android自带的浏览器，而在自己的webview中打开
-		 * 获取URL，并用webview打开
+		 * 由webview自己加载URL，以保持正确的浏览记录
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loads the clicked URL into this activity's WebView; returning true tells WebView the
-			// app has handled the navigation itself.
-			webView.loadUrl(url);																					
-			return true;
+			// Returning false lets the WebView load the URL itself. Calling loadUrl here would give
+			// a page that forwards by script its own history entry, and back would be caught there.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			shownTitle = titleFor(view, url);
+			setTitle();
 		}
 	}
 
